The leave list filter crashes when a leave application has no employee name or no application status, and also when the filter text itself is null. The "Select Employee" choice also runs through the text-matching pass after adding every item. Filtering should never crash on incomplete records. Items with a missing field should simply not match on that field, and "Select Employee" should show each item exactly once.

Right now `filter` calls `toLowerCase()` directly on `getApp_status()` and `getEmp_name()` for every item in `leaveApplications`. It also calls `text.equals(...)` without checking `text`. Records that come back from the server with an empty name or status field will probably arrive as null. One such record is enough to throw a NullPointerException from inside the filter, and that takes the screen down instead of just leaving the record out of the results.

There is a second flaw in how the branches are chained. The "Select Employee" check is a separate `if`, and the `if`/`else` for "Select Status" follows it. So choosing "Select Employee" adds every item and then also falls into the final `else`. That branch loops again and matches every name and status against the literal text "select employee". Usually nothing matches, so the visible result looks right. But the second pass still dereferences every name and status, so the "show everything" choice can crash on a null field even though it never needs to compare anything. In the rare case where a name does contain that text, the item is added twice.

I want to make the three cases mutually exclusive with `else if`, and treat a null `text` the same as "Select Employee", which shows everything. I also want to route every comparison through one small private helper. The helper returns false when the item's value is null and otherwise does the same lower-case `contains` check as today. I considered scattering null checks inline in both loops. The helper keeps each condition on one readable line, and it puts the "missing means no match" rule in one place, so the two loops cannot disagree. I will keep the helper private and static so that nothing callers see changes. `filter` keeps its signature, and `getEmployeeList`, `selectAll1` and `unselectAll1` are untouched.

Example one: two items, A named "Ravi" with status "Pending", and B with a null status. Today `filter("Select Status")` throws when it reaches B. With the new lines, B is skipped and `filterList` holds only A. Example two: A as before and C with a null name and status "Approved". Today `filter("Select Employee")` adds A and C and then throws in the trailing `else` loop on C's name. With the new lines, `filterList` is exactly [A, C], and C is not evaluated again. For ordinary text such as "app", today the filter throws on C's null name; with the new lines C matches through its status, and the null name is just treated as no match.

A test should pin down four things. A null name or status never throws and never matches. "Select Employee" yields every item once, in list order. A null filter text shows everything. "Select Status" still keeps only items whose status contains "pending" in any case. The javadoc above `filter` also has to describe the "Select Employee" and null-text behaviour, and the fact that missing fields do not match.

@@ -240,25 +240,25 @@
     }
 
     /**
-     * Rebuilds filterList from leaveApplications and redraws. "Select Status" keeps items whose
-     * application status contains "pending", in any case. Any other text keeps items whose
-     * employee name or application status contains that text, ignoring case; for example, "app"
-     * keeps an item whose status is Approved.
+     * Rebuilds filterList from leaveApplications and redraws. "Select Employee", or a null text,
+     * keeps every item once. "Select Status" keeps items whose application status contains
+     * "pending", in any case. Any other text keeps items whose employee name or application
+     * status contains that text, ignoring case; for example, "app" keeps an item whose status is
+     * Approved. A missing name or status never matches and never stops the filter.
      */
     public void filter(String text) {
         filterList.clear();
-        if (text.equals("Select Employee")) {
+        if (text == null || text.equals("Select Employee")) {
             filterList.addAll(leaveApplications);
-        }
-        if (text.equals("Select Status")) {
+        } else if (text.equals("Select Status")) {
            for (Leaveteampojo leaveteampojo : leaveApplications) {
-                if (leaveteampojo.getApp_status().toLowerCase().contains("Pending".toLowerCase())) {
+                if (containsIgnoreCase(leaveteampojo.getApp_status(), "Pending")) {
                     filterList.add(leaveteampojo);
                 }
             }
         }else {
             for (Leaveteampojo leaveteampojo : leaveApplications) {
-                if (leaveteampojo.getEmp_name().toLowerCase().contains(text.toLowerCase())||leaveteampojo.getApp_status().toLowerCase().contains(text.toLowerCase())) {
+                if (containsIgnoreCase(leaveteampojo.getEmp_name(), text) || containsIgnoreCase(leaveteampojo.getApp_status(), text)) {
                     filterList.add(leaveteampojo);
                 }
             }
@@ -274,4 +274,15 @@
     public List<Leaveteampojo> getEmployeeList() {
         return leaveApplications;
     }
+
+    /**
+     * Case-insensitive containment used by filter. A null value is treated as no match, so
+     * records with a missing name or status are skipped instead of failing the filter.
+     */
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase().contains(text.toLowerCase());
+    }
 }
